A speed log row keeps the start of its connection and the time of its measurement, but the row itself cannot relate the two. Code that plots or summarises these rows has to subtract timestamps by hand, has no agreed answer when the connection start is missing or later than the measurement, and cannot easily tell whether two rows come from the same connection. I want the record to report how long after its connection start it was taken, and to say whether another row belongs to the same connection. It should also put rows in a stable order and split a set of rows into one group per connection. No stored data may change.

Today the class is a plain Realm record. It holds two long timestamps, timeStampOfConnection and timeStamp, a nasEntryId, the NAS name, address and country, a vpnType, the average receive and transmit speeds, and an optional link to a QuadrantLog. Apart from its getters and setters, the only behaviour is toString, which swaps a missing nasName for the NAS_ENTRY_NAME_FOR_ALL marker. Nothing in the class says how the two timestamps relate to each other.

That relation is the main thing a speed log means. A row is one measurement taken at some point during one connection. The graph screen already tracks lastConnectionTimeStamp from getTimeStampOfConnection, and test data is built with setTimeStamp(timeInMillis) and setTimeStampOfConnection(connectionTime). So the program already thinks in connections, and every caller has to do that grouping and subtraction on its own. Nothing stops two callers from treating an unset connection start, which is the long default 0, in different ways.

The fix belongs on the record because it only uses the record's own fields. I add five things. The first is a check that the connection start is set. The second is the elapsed time since the connection start, in milliseconds and in any TimeUnit. The third is a check that another row belongs to the same connection. The fourth is a shared comparator that orders rows connection by connection. The fifth is a static helper that splits a collection of rows into one list per connection. All five serve the same purpose: placing a measurement inside its connection.

Persistence has to stay as it is, and that limits the design. I could store the elapsed time or a connection id as a new column. That would change the Realm schema and force a migration for saved data, which is not acceptable here. Everything new is therefore either derived at call time or static. Realm does not persist static fields or methods, and instance methods that only read existing fields add no columns. ColumnNames stays untouched, because no new queryable field appears.

For the elapsed time, I need a rule for the bad cases. A connection start of 0 means the value was never set. Subtracting it would give an epoch-sized number that looks plausible on a chart. A measurement earlier than its connection start would give a negative number. I could clamp both to zero. That would hide bad rows as "measured at the instant of connecting", so I return a named sentinel, UNKNOWN_ELAPSED, equal to -1, instead. The TimeUnit overload converts with TimeUnit.convert, which truncates, and passes the sentinel through unchanged. Converting -1 milliseconds to seconds would otherwise turn into 0 and lose the signal.

Two examples make the rule concrete. With timeStampOfConnection 1000 and timeStamp 61000, getElapsedSinceConnection gives 60000, and the TimeUnit.MINUTES overload gives 1. With timeStampOfConnection 1000 and timeStamp 500, it gives -1. It also gives -1 when timeStampOfConnection is 0, whatever timeStamp holds. Today none of these answers exists; a caller computing 500 minus 1000 would just get -500.

For sameness I compare the connection start and nasEntryId, and I require both rows to have a connection start. The start alone is not enough. Rows from different NAS entries could share a start time if they were logged in a batch. Two rows that both lack a start cannot be said to share a connection. Null returns false, so callers can pass a "previous row" that is still null on the first iteration. I do not use nasName or ipAddr. A name is free text that can be null for the "all" rows, and the id is the stable key the data manager writes with setNasEntryId.

The comparator sorts by connection start, then nasEntryId, then measurement time, all ascending. That places every connection's rows next to each other in measurement order, which is exactly what grouping consecutive runs needs. The code likely targets older Android levels, so I write an anonymous Comparator class and a small private compareLongs helper rather than lambdas or Long.compare. The int nasEntryId widens to long for the same helper.

Grouping copies the input into a new ArrayList, sorts that copy, and walks it once. It starts a new list whenever the current row is not in the same connection as the previous one. Copying means a RealmResults or any caller's list is never reordered in place. Null or empty input gives an empty list instead of an exception. Rows without a connection start fail isSameConnection against everything, so each one lands in a list of its own. That is the honest result, since nothing says they belong together. Null elements are not supported and the doc says so; the comparator would throw on them.

A grouping example: suppose A has connection 1000, nas 3, time 5000; B has connection 1000, nas 3, time 2000; C has connection 9000, nas 3, time 9500. The result is two lists, B then A, and then C alone. If D and E both have connection 0, they sort first and come out as two single-element lists ahead of the others.

Every new instance method goes through the getters rather than the raw fields. This matters most for the other row in isSameConnection and for the comparator, where the objects may be managed Realm proxies. Using the getters keeps the code correct whether a row is managed or still a plain object built by the data manager before insertion.

Some documentation has to change with it. The class comment says the record holds the measurement and what toString returns. It gains a sentence naming the new connection helpers, so it still describes the whole class. The two timestamp fields get short comments. One says they are milliseconds since the epoch, which the callers' use of timeInMillis already implies. The other says a connection start of 0 is treated as unset, which is now a rule the code relies on.

Nothing callers use today changes. All existing getters, setters, ColumnNames entries, NAS_ENTRY_NAME_FOR_ALL and toString keep their behaviour. The only additions to the public surface are the new constant, comparator and methods, and the new java.util imports.

Tests should pin the sentinel cases: start 0, start after the measurement, and start equal to the measurement, which gives 0 rather than the sentinel. They should check that truncation works in the TimeUnit overload and that the sentinel is passed through. They should cover isSameConnection with null, with a different nasEntryId, and with both starts at 0. For grouping they need the three-row example above, input given out of order, rows with no start each standing alone, and a check that the caller's list order is left untouched.

@@ -3,11 +3,21 @@
  * country), two timestamps, a VPN type, average receive and transmit speeds, and an optional link
  * to the QuadrantLog aggregate it belongs to. The class has no primary key, so any number of rows
  * may hold the same values. toString gives a fixed marker in place of a missing NAS name.
+ * Non-persisted helpers relate a measurement to its connection: the time elapsed since the
+ * connection start, whether two rows share a connection, an ordering by connection, and grouping
+ * of rows into one list per connection.
  */
 package com.zendavel.storage.database.tables;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class SpeedLog extends RealmObject {
 
     /**
@@ -15,6 +25,31 @@
      * than a literal copy.
      */
     public static final String NAS_ENTRY_NAME_FOR_ALL = "#$NAS_ENTRY_NAME_FOR_ALL$#";
+
+    /**
+     * Value that getElapsedSinceConnection returns when the connection start is not set or lies
+     * after the measurement time.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /**
+     * Orders rows by connection start, then NAS entry id, then measurement time, all ascending, so
+     * that the rows of one connection stand next to each other in measurement order.
+     */
+    public static final Comparator<SpeedLog> CONNECTION_ORDER = new Comparator<SpeedLog>() {
+        @Override
+        public int compare(SpeedLog lhs, SpeedLog rhs) {
+            int result = compareLongs(lhs.getTimeStampOfConnection(), rhs.getTimeStampOfConnection());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(lhs.getNasEntryId(), rhs.getNasEntryId());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.getTimeStamp(), rhs.getTimeStamp());
+        }
+    };
 
     public interface ColumnNames {
         public static final String TIME_STAMP_OF_CONNECTION = "timeStampOfConnection";
@@ -34,11 +69,17 @@
         public static final String QUADRANT_KEY = "quadrant.quadrantKey";
     }
 
+    /**
+     * Start of the connection this measurement belongs to, in milliseconds since the epoch; 0 is
+     * treated as not set.
+     */
     private long timeStampOfConnection;
     private int nasEntryId;
     private String nasName;
     private String ipAddr;
     private String nasCountry;
+
+    /** Time the measurement was taken, in milliseconds since the epoch. */
     private long timeStamp;
     private int vpnType;
 
@@ -83,6 +124,13 @@
         return timeStampOfConnection;
     }
 
+    /**
+     * Returns true when the connection start is set, that is greater than 0.
+     */
+    public boolean hasConnectionTimeStamp() {
+        return getTimeStampOfConnection() > 0;
+    }
+
     public float getRxAvgSpeed() {
         return rxAvgSpeed;
     }
@@ -91,6 +139,31 @@
         return txAvgSpeed;
     }
 
+    /**
+     * Milliseconds between the connection start and this measurement, or UNKNOWN_ELAPSED when the
+     * connection start is not set or lies after timeStamp.
+     */
+    public long getElapsedSinceConnection() {
+        long connectionTime = getTimeStampOfConnection();
+        long measurementTime = getTimeStamp();
+        if (!hasConnectionTimeStamp() || measurementTime < connectionTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return measurementTime - connectionTime;
+    }
+
+    /**
+     * Same as getElapsedSinceConnection, converted to the given unit with truncation;
+     * UNKNOWN_ELAPSED is returned unchanged.
+     */
+    public long getElapsedSinceConnection(TimeUnit unit) {
+        long elapsed = getElapsedSinceConnection();
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
     public void setNasEntryId(int nasEntryId) {
         this.nasEntryId = nasEntryId;
     }
@@ -133,6 +206,48 @@
 
     public void setQuadrant(QuadrantLog quadrant) {
         this.quadrant = quadrant;
+    }
+
+    /**
+     * Returns true when other was measured in the same connection as this row: both have a
+     * connection start set, and their connection starts and NAS entry ids are equal. Returns false
+     * for null.
+     */
+    public boolean isSameConnection(SpeedLog other) {
+        if (other == null || !hasConnectionTimeStamp() || !other.hasConnectionTimeStamp()) {
+            return false;
+        }
+        return getTimeStampOfConnection() == other.getTimeStampOfConnection()
+                && getNasEntryId() == other.getNasEntryId();
+    }
+
+    /**
+     * Splits logs into one list per connection, in CONNECTION_ORDER. Rows without a connection
+     * start each get a list of their own. The given collection is left untouched and must not hold
+     * null; null or empty input gives an empty list.
+     */
+    public static List<List<SpeedLog>> groupByConnection(Collection<SpeedLog> logs) {
+        List<List<SpeedLog>> groups = new ArrayList<List<SpeedLog>>();
+        if (logs == null || logs.isEmpty()) {
+            return groups;
+        }
+        List<SpeedLog> sorted = new ArrayList<SpeedLog>(logs);
+        Collections.sort(sorted, CONNECTION_ORDER);
+        List<SpeedLog> current = null;
+        SpeedLog previous = null;
+        for (SpeedLog log : sorted) {
+            if (current == null || !log.isSameConnection(previous)) {
+                current = new ArrayList<SpeedLog>();
+                groups.add(current);
+            }
+            current.add(log);
+            previous = log;
+        }
+        return groups;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
